The timeline always draws the scoring plays of both teams together, so following how one side scored means picking its cells out of a long mixed column. Tapping a team's logo or name should narrow the timeline to that team's plays, and tapping the same team again should bring both back. Tapping the other team should switch straight to it. The time scale must stay intact, with steps still running from 0 to the last play time, and the left-out team's logo should look dimmed. Until someone taps, the timeline must look exactly as it does now.

The screen draws one column for the whole game. For each time step, the walk checks whether the current play falls on it, and if so adds a spacer and a cell for every play at that step, away or home. The only thing play.type decides is which cell layout is inflated and which team's primary colour is used. Nothing on the screen lets the viewer say that only one side matters to them, so in a game with many baskets the two stories stay interleaved.

The natural controls are already there. The header holds a logo and a name for each team, and those are what a person would touch to mean "this team". I make both the logo and the name tappable, because a logo may still be on its way from the asynchronous fetch and an empty image is a poor target. This also avoids any new layout or string resource, which a separate row of buttons would need.

The choice has three states: both teams, away only, home only. A small private enum says that more clearly than two booleans, which would allow a meaningless fourth state with neither team shown. The field starts at both. Tapping a team sets the state to that team unless it is already chosen, in which case it returns to both. Tapping the other team while one is chosen therefore switches directly.

Redrawing must not mean running populate again. That method also fills in the header, enables the title bar buttons and reveals the root view, none of which has anything to do with a tap. So the timeline part becomes its own private method, starting at the removeAllViews call and ending at postInvalidate. populate calls it and then does its last two steps in the same order as today. A tap calls only the timeline part, working from the playsData already in hand, so no reload is needed.

I considered keeping all the cells and toggling their visibility instead. That runs into the spacers: each play owns the spacer in front of its cell, so hiding only cells would leave doubled spacers at busy steps, while hiding both would make a step vanish when all its plays belong to the other team. Rebuilding the rows keeps the rule in one place, and the frame is already emptied and refilled on every draw.

The time scale is the part to get right. Spacers stand for steps, so a step must never disappear because its plays are left out. In the inner loop, a shown play still gets a spacer followed by its cell, and a play that is not shown adds nothing. If the loop finishes without drawing any cell, the step gets one plain spacer, just like a step without plays. The index still advances past hidden plays, otherwise the walk would stall on the first one and every later play would be lost.

Take lastPlayTime 3 with an away play at 1, a home play at 1 and an away play at 3. Today the frame receives a spacer for step 0, then spacer, cell, spacer, cell for step 1, a spacer for step 2, and spacer, cell for step 3. That is eight children, whatever the viewer is interested in. With both teams selected the new walk adds the same eight in the same order.

With the away team chosen, step 1 yields one spacer and one cell because the home play is passed over, and step 3 still yields its spacer and cell, so the total is six children. With the home team chosen, step 1 again yields a spacer and a cell, while step 3 has only a hidden play and falls back to one spacer, giving five. In both cases steps 0 to 3 are all represented, which is what keeps the column readable as a time axis.

Deciding which team a play belongs to must agree with how it is drawn. The present branch treats PlayType.AWAY as away and everything else as home. I use the same split in the filter instead of comparing against some home constant, so a play drawn as a home cell can never be missing from the home view. Building the cell moves into its own method with the same layouts, texts and colours, which leaves the walk short enough to show the filtering clearly.

The viewer also needs to see what is selected, especially when the chosen team has not scored and the column is nothing but spacers. I dim the logo of the team that is left out, using ImageView's integer setAlpha, which has been in the platform from the start; the float version on View came later, and I do not know the minimum version this app supports. The value is held by the ImageView and reapplied to a new drawable, so a logo that arrives after the tap comes up dimmed as well. At 255, the platform default, nothing changes visually.

When there are no plays, the screen shows a single message row. Narrowing has no meaning there, and a dimmed logo beside that message would suggest otherwise. So that branch puts the choice back to both before the logos are updated. A tap in that state simply redraws the same message with both logos at full strength, and a choice made earlier does not linger if the screen is later populated without plays. If populate runs again with plays, the choice is kept, which is what someone following one team would want.

The listeners go on at the end of populateViews, right after the layout is found and hidden. A view inside a hidden root gets no taps, so none should arrive before populate has run with playsData set. Attaching them once per layout also avoids creating new ones every time the screen is populated. The timeline layout might already declare a click handler on these four views, in which case it would be replaced; that still has to be checked, though I think it unlikely.

GameFlowActivity extends this class, so it picks up the same taps wherever it uses the inherited populateViews and populate. Everything I introduce is private, so nothing it overrides or calls changes its signature. I give the private methods specific names so that they are unlikely to collide with an inherited method of wider access. The choice lives in the activity instance, so a recreated screen starts with both teams again, which seems a reasonable starting point for a viewing aid.

A test should first pin down that an untouched screen has the same children in the same order as now. After that it can click the away logo, check for six children in the example above, click the away name and expect eight again, which also proves that logo and name share one state. Clicking away and then home should give five. Two more cases are worth having: a step with only hidden plays still has its spacer, and clicking a team when there are no plays leaves the single message row in place with neither logo dimmed.

@@ -4,6 +4,9 @@
  * per time step, from 0 to the last play time, with each scoring play's cell placed at its time
  * step; finally it reveals the layout. Logos not yet cached are fetched asynchronously and handed
  * back through onImageRetreived.
+ *
+ * Tapping a team's logo or name narrows the timeline to that team's plays; tapping it again shows
+ * both teams. The time steps stay the same either way.
  */
 package com.belravel.nba.mobile.timeline;
 
@@ -27,6 +30,15 @@
 	private View rootView;
 	private LinearLayout timelineFrame;
 
+	/** the teams whose scoring plays are drawn */
+	private enum TeamFilter { BOTH, AWAY, HOME }
+
+	// Opacity of a team's logo, out of 255, while its plays are drawn and while they are left out.
+	private static final int LOGO_ALPHA_SHOWN = 255;
+	private static final int LOGO_ALPHA_LEFT_OUT = 80;
+
+	private TeamFilter teamFilter = TeamFilter.BOTH;
+
 
 	@Override
 	protected void loadWithNode(Node node) {
@@ -66,6 +78,8 @@
 		rootView = findViewById(R.id.timeline_root);
 		timelineFrame = (LinearLayout)findViewById(R.id.timeline_frame);
 		rootView.setVisibility(View.GONE);
+		listenForTeamTaps(TeamFilter.AWAY, R.id.timeline_away_logo, R.id.timeline_away_team_name);
+		listenForTeamTaps(TeamFilter.HOME, R.id.timeline_home_logo, R.id.timeline_home_team_name);
 	}
 
 	/**
@@ -103,6 +117,15 @@
 		format.formatTextView(rootView, R.id.timeline_home_team_name, playsData.homeTeam.name);
 
 		/* Now for timeline, must parse and insert for each play */
+		drawScoringTimeline();
+		enableTitlebarButtons();
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * fills the timeline from playsData, leaving out the plays teamFilter does not show
+	 */
+	private void drawScoringTimeline() {
 		timelineFrame.removeAllViews();
 		Plays plays = playsData.get(0);
 
@@ -117,39 +140,24 @@
 			int timeline_counter = 0;
 			// The counter is compared before it is incremented, so inside the body
 			// timeline_counter-1 is the current step, and steps 0 through lastPlayTime inclusive
-			// are drawn. Example: lastPlayTime 3 with plays at 1, 1 and 3 yields: spacer; spacer,
-			// cell, spacer, cell; spacer; spacer, cell.
+			// are drawn. Example with both teams shown: lastPlayTime 3 with plays at 1, 1 and 3
+			// yields: spacer; spacer, cell, spacer, cell; spacer; spacer, cell.
 			while(timeline_counter++ <= plays.lastPlayTime)
 			{
 				if(timeline_counter-1 == play_time)
 				{
-					// Each play at this step gets its own spacer followed by its cell. Only the
-					// current play's time is checked, so the walk relies on plays being ordered by
-					// time.
+					// Each shown play at this step gets its own spacer followed by its cell. Only
+					// the current play's time is checked, so the walk relies on plays being ordered
+					// by time.
+					boolean cell_drawn = false;
 					while(timeline_counter-1 == play_time)
 					{
-						View no_play = inflate.inflate(R.layout.timeline_no_play, null);
-						timelineFrame.addView(no_play);
-						View timelineCell;
-						int primaryColor;
-						if(play.type == Play.PlayType.AWAY)
+						if(isScoringPlayShown(play))
 						{
-							timelineCell = inflate.inflate(R.layout.timeline_scoring_play_away,null);
-							primaryColor = LogoFactory.primaryColorIntForTriCode(playsData.awayTeam.triCode);
+							timelineFrame.addView(inflate.inflate(R.layout.timeline_no_play, null));
+							timelineFrame.addView(createScoringPlayCell(play));
+							cell_drawn = true;
 						}
-						else
-						{
-							timelineCell = inflate.inflate(R.layout.timeline_scoring_play_home,null);
-							primaryColor = LogoFactory.primaryColorIntForTriCode(playsData.homeTeam.triCode);
-						}
-						format.formatTextView(timelineCell, R.id.timeline_scoring_play_time, play.time);
-						format.formatTextView(timelineCell, R.id.timeline_scoring_play_score, play.game_score);
-						format.formatTextView(timelineCell, R.id.timeline_scoring_play_player, play.playerName);
-						format.formatTextView(timelineCell, R.id.timeline_scoring_play_type, " " + play.playType + " ");
-
-						timelineCell.findViewById(R.id.timeline_scoring_play_type).setBackgroundColor(primaryColor);
-
-						timelineFrame.addView(timelineCell);
 
 						++plays_index;
 						// After the last play the inner loop stops. play_time keeps its last
@@ -159,6 +167,9 @@
 						play = plays.get(plays_index);
 						play_time = Integer.parseInt(play.time);
 					}
+					// A step whose plays are all left out still takes up its place in time.
+					if(!cell_drawn)
+						timelineFrame.addView(inflate.inflate(R.layout.timeline_no_play, null));
 				}
 				else
 				{
@@ -170,15 +181,72 @@
 		else
 		{
 			// With no plays, a single message row holding the data's unavailable text takes the
-			// place of the timeline.
+			// place of the timeline. There is nothing to narrow, so no team stays singled out.
+			teamFilter = TeamFilter.BOTH;
 			View unavailable = inflate.inflate(R.layout.timeline_plays_unavailable, null);
 			format.formatTextView(unavailable, R.id.timeline_plays_unavailable_message, playsData.unavailable);
 			timelineFrame.addView(unavailable);
 		}
 
+		showTeamFilterOnLogos();
 		timelineFrame.postInvalidate();
-		enableTitlebarButtons();
-		rootView.setVisibility(View.VISIBLE);
+	}
+
+	private View createScoringPlayCell(Play play) {
+		View timelineCell;
+		int primaryColor;
+		if(play.type == Play.PlayType.AWAY)
+		{
+			timelineCell = inflate.inflate(R.layout.timeline_scoring_play_away,null);
+			primaryColor = LogoFactory.primaryColorIntForTriCode(playsData.awayTeam.triCode);
+		}
+		else
+		{
+			timelineCell = inflate.inflate(R.layout.timeline_scoring_play_home,null);
+			primaryColor = LogoFactory.primaryColorIntForTriCode(playsData.homeTeam.triCode);
+		}
+		format.formatTextView(timelineCell, R.id.timeline_scoring_play_time, play.time);
+		format.formatTextView(timelineCell, R.id.timeline_scoring_play_score, play.game_score);
+		format.formatTextView(timelineCell, R.id.timeline_scoring_play_player, play.playerName);
+		format.formatTextView(timelineCell, R.id.timeline_scoring_play_type, " " + play.playType + " ");
+
+		timelineCell.findViewById(R.id.timeline_scoring_play_type).setBackgroundColor(primaryColor);
+		return timelineCell;
+	}
+
+	private boolean isScoringPlayShown(Play play) {
+		if(teamFilter == TeamFilter.BOTH)
+			return true;
+		// Any play not marked AWAY is drawn as a home play, so it is filtered as one too.
+		boolean away_play = play.type == Play.PlayType.AWAY;
+		return away_play == (teamFilter == TeamFilter.AWAY);
+	}
+
+	private void listenForTeamTaps(final TeamFilter team, int logo_id, int name_id) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimelineTeam(team);
+			}
+		};
+		rootView.findViewById(logo_id).setOnClickListener(listener);
+		rootView.findViewById(name_id).setOnClickListener(listener);
+	}
+
+	/**
+	 * shows only the given team's plays, or both teams again if it was already singled out
+	 */
+	private void toggleTimelineTeam(TeamFilter team) {
+		teamFilter = (teamFilter == team) ? TeamFilter.BOTH : team;
+		drawScoringTimeline();
+	}
+
+	private void showTeamFilterOnLogos() {
+		// The ImageView keeps its alpha, so a logo that arrives later is dimmed as well.
+		ImageView away_logo = (ImageView) rootView.findViewById(R.id.timeline_away_logo);
+		away_logo.setAlpha(teamFilter == TeamFilter.HOME ? LOGO_ALPHA_LEFT_OUT : LOGO_ALPHA_SHOWN);
+		ImageView home_logo = (ImageView) rootView.findViewById(R.id.timeline_home_logo);
+		home_logo.setAlpha(teamFilter == TeamFilter.AWAY ? LOGO_ALPHA_LEFT_OUT : LOGO_ALPHA_SHOWN);
 	}
 
 	@Override
